On Android 4.4 (API 19) and later, the login alarm fires once, a minute after it is set, and then stops. Older releases repeat it every minute, yet only one keep-alive request goes out per process. Callers need a way to ask for an alarm that repeats at an interval they choose, never below one minute, on every release. It should request a keep-alive at each firing while the connection service runs, survive a process restart, and stop for good when cancelled. After a restart, the alarm should report itself as set once it fires. The existing one-minute alarm must behave as it does now.

The need comes from how the alarm is scheduled. From API 23 the code uses `setExactAndAllowWhileIdle`, and from API 19 it uses `setExact`. Both deliver one firing at the current time plus `1000 * 60`. Only the last branch, for older releases, calls `setRepeating`. So the same call gives one firing on a recent phone and an endless series on an old one, and the caller has no say over the spacing in either case.

The receiving side adds a second limit. `onReceive` broadcasts `KEEP_CONNECTION_ALIVE` only while `startPing` is true, and it clears that flag when it sends. Even where the platform repeats the alarm, later firings in the same process send nothing. A repeating alarm that only woke the receiver would therefore be of little use, so the new mode has to cover both the next firing and the request it sends.

I don't want to make `SetAlarm` itself repeat. Existing callers get a single firing on recent releases, and turning that into a series would cost battery and traffic they never asked for. A separate entry point, `SetRepeatingAlarm`, takes the same context and `ConModel` plus an interval in milliseconds. `SetAlarm` keeps its signature, its one-minute delay and its single keep-alive request per process.

Using `setRepeating` on every release would be the shortest route, but since API 19 the platform treats repeating alarms as inexact, and they are deferred in idle mode. The present code chooses the exact calls on those releases, presumably for that reason. I keep the exact calls and let `onReceive` arm the next firing when a repeating alarm arrives. Releases before API 19 go on repeating by themselves, just with the chosen interval.

To do that, the interval has to outlive the process, because an alarm can start a fresh one in which every static field is back at its initial value. The login parameters already travel as an extra on the alarm's intent, so the interval can travel the same way. The extra is added only in repeating mode. An intent from `SetAlarm` looks exactly as it does now, and a firing without the extra follows the old path.

The static `repeatInterval` holds three kinds of value. `INTERVAL_UNKNOWN`, which is -1, means this process has neither set nor cancelled an alarm nor received a repeating one. Zero means no repeating alarm is wanted, and a positive number is the interval. `onReceive` reads the extra only while the value is unknown; after that the static value wins.

That precedence is what makes cancelling reliable. `CancelAlarm` removes the pending alarm, but a broadcast that has already left the alarm manager can still arrive afterwards. If `onReceive` trusted the extra alone, that late broadcast would arm the alarm again and undo the cancel. With `repeatInterval` at zero it arms nothing. The same holds when `SetAlarm` replaces a repeating alarm: a late firing of the old one can't take the new one over.

`isAlarmSet` needs care as well. I know that two base activities check `isAlarmSet()` before they call `CancelAlarm` with the application context. Today that flag follows only the calls made in the current process, so after a restart it is false. For a repeating alarm that would mean the activities skip the cancel while the alarm keeps going. When a repeating firing is handled, the flag therefore becomes true: through the shared arming method on recent releases, and directly on older ones. Until the first firing after a restart it is still false, and I state that in the field's comment.

Take an interval of 300 000 ms set at clock time 1 000 000 on API 23. Today a caller can only use `SetAlarm`, which fires at 1 060 000 and then never again. With the new call the first firing is due at 1 300 000. If the receiver handles it at 1 300 200, the next is due at 1 600 200. Each delay counts from the moment of handling, so small lags add up. For a keep-alive I accept that, since the spacing matters and the absolute time does not.

Now take an interval of 30 000 ms. It is raised to 60 000, so the first firing is due at 1 060 000 from the same start. Recent platforms hold back idle-capable alarms that come more often than about once a minute, and a shorter promise could not be kept. Zero and negative values end up at one minute too, which also keeps them away from the special meanings of zero and -1. In idle mode the system may stretch the spacing further, and a comment by the scheduling calls says so.

To avoid two copies of the scheduling branches, both entry points store the login parameters, set `repeatInterval` and then call one private method that builds the intent and arms the alarm. The login copy happens first, as it does now, so a `ConModel` that fails there leaves the interval and the pending alarm untouched. Both modes keep request code 9395 and the same target class. Setting one therefore replaces the other, and `CancelAlarm` matches either.

The keep-alive condition becomes `startPing || repeating`, still behind the check that the service is running. In one-shot mode `repeating` is false, so the result is today's. In repeating mode every firing sends the request. Whatever handles `KEEP_CONNECTION_ALIVE` probably copes with receiving it repeatedly, but that still has to be checked before a caller adopts the new mode.

Tests should pin down the one-shot path first: `SetAlarm` schedules at one minute, its intent has no interval extra, and a firing arms nothing. For the repeating path, a firing with the extra and fresh statics should schedule the next alarm, leave `isAlarmSet()` true and send a keep-alive each time while the service runs. A firing delivered after `CancelAlarm` should schedule nothing and leave `isAlarmSet()` false. An interval of 30 000 should come out as 60 000, and API 18 should see one `setRepeating` call and no further scheduling from `onReceive`.

@@ -1,8 +1,10 @@
 /*
- * Schedules an alarm that fires this receiver one minute ahead (repeating on old releases),
- * carrying a copy of four login parameters. SetAlarm caches those parameters statically and
- * schedules the alarm. onReceive restores the cache when it is empty and, once per process,
- * broadcasts a keep-alive request if ConnectionService is running. CancelAlarm removes the alarm,
+ * Schedules an alarm that fires this receiver, carrying a copy of four login parameters that is
+ * also cached statically. SetAlarm fires it one minute ahead (repeating on old releases);
+ * SetRepeatingAlarm keeps it firing at a chosen interval on every release. onReceive restores the
+ * cache when it is empty, arms the next firing of a repeating alarm and broadcasts a keep-alive
+ * request if ConnectionService is running: once per process for SetAlarm, at every firing for
+ * SetRepeatingAlarm. CancelAlarm removes the alarm, whichever of the two has set it,
  * and ReStartService starts the service again with the cached parameters.
  */
 package com.symevel.conn.service;
@@ -24,12 +26,21 @@
 public class ScheduleAlarm extends BroadcastReceiver
 {
 	private PowerManager.WakeLock screenWakeLock;
+	private static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+	private static final long ONE_MINUTE = 1000 * 60;
+	private static final long INTERVAL_UNKNOWN = -1;
 	private static String[] loginInfo;
 	/**
-	 * Mirrors the SetAlarm and CancelAlarm calls made in this process only.
+	 * Mirrors the calls that set or cancel the alarm in this process only. In a newly started
+	 * process it also becomes true once a repeating alarm fires.
 	 */
 	private static boolean isAlarmSet = false;
 	private static boolean startPing = true;
+	/**
+	 * Milliseconds between firings of the repeating alarm, 0 when none is wanted, or
+	 * INTERVAL_UNKNOWN until this process sets, cancels or receives one.
+	 */
+	private static long repeatInterval = INTERVAL_UNKNOWN;
 	public boolean isOnline(Context context) 
 	{
 		boolean isConn = false;
@@ -65,37 +76,78 @@
 			loginInfo[2] = new String(extraData[2]);
 			loginInfo[3] = new String(extraData[3]);
 		}
-		// startPing is never set back to true, so the keep-alive broadcast goes out at most once
-		// while this class stays loaded.
-		if(isMyServiceRunning(context) && startPing){
+		// Only a repeating alarm carries this extra. CancelAlarm and SetAlarm set repeatInterval
+		// to 0, so a firing that was already on its way does not arm the alarm again.
+		boolean repeating = false;
+		if(intent.hasExtra(EXTRA_REPEAT_INTERVAL)){
+			if(repeatInterval == INTERVAL_UNKNOWN)
+				repeatInterval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, 0);
+			repeating = repeatInterval > 0;
+		}
+		if(repeating){
+			// Releases before API 19 repeat the alarm by themselves.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				armAlarm(context);
+			else
+				isAlarmSet = true;
+		}
+		// startPing is never set back to true, so without a repeating alarm the keep-alive
+		// broadcast goes out at most once while this class stays loaded.
+		if(isMyServiceRunning(context) && (startPing || repeating)){
 			startPing = false;
 			context.sendBroadcast(new Intent("KEEP_CONNECTION_ALIVE"));
 		}
 	}
 	public static void SetAlarm(Context context, ConModel conModel)
 	{
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);		
-		Intent i = new Intent(context, ScheduleAlarm.class);
+		cacheLoginInfo(conModel);
+		repeatInterval = 0;
+		armAlarm(context);
+	}
+
+	/**
+	 * Sets an alarm that fires every intervalMillis until CancelAlarm or SetAlarm is called, and
+	 * requests a keep-alive at each firing. Intervals under one minute are raised to one minute.
+	 */
+	public static void SetRepeatingAlarm(Context context, ConModel conModel, long intervalMillis)
+	{
+		cacheLoginInfo(conModel);
+		repeatInterval = Math.max(intervalMillis, ONE_MINUTE);
+		armAlarm(context);
+	}
+
+	private static void cacheLoginInfo(ConModel conModel)
+	{
 		loginInfo = new String[4];
 		String[] extraData = conModel.getLoginPara();
 		loginInfo[0] = new String(extraData[0]);
 		loginInfo[1] = new String(extraData[1]);
 		loginInfo[2] = new String(extraData[2]);
 		loginInfo[3] = new String(extraData[3]);
+	}
+
+	private static void armAlarm(Context context)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);		
+		Intent i = new Intent(context, ScheduleAlarm.class);
 		i.putExtra("loginInfo", loginInfo);
+		if(repeatInterval > 0)
+			i.putExtra(EXTRA_REPEAT_INTERVAL, repeatInterval);
 		// CancelAlarm builds a PendingIntent with the same target class and request code 9395,
 		// which is how it matches this one; FLAG_UPDATE_CURRENT replaces the extras of an existing
 		// one with the new login data.
 		PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, 9395, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// From API 23 the alarm fires once, one minute ahead, even in idle mode; from API 19 it
-		// fires once at that exact time; older releases repeat every 60 000 ms starting now.
+		long delay = repeatInterval > 0 ? repeatInterval : ONE_MINUTE;
+		// From API 23 the alarm fires once after the delay, even in idle mode, where the system may
+		// space firings further apart; from API 19 it fires once at that exact time; older releases
+		// repeat with the delay as the interval, starting now.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60, broadcastIntent);
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, broadcastIntent);
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60, broadcastIntent);
+			am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, broadcastIntent);
 		else
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60, broadcastIntent);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), delay, broadcastIntent);
 		isAlarmSet = true;
 	}
 	
@@ -106,6 +158,8 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 9395, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		// Keeps a firing that is already being delivered from arming the alarm again.
+		repeatInterval = 0;
 		isAlarmSet = false;
 	}
 
